The participant list depends on the ignore list loading first, and that step is fragile. If the ignore-list request fails, the task only logs it and still passes whatever response the client holds to DataModule, which can replace a good ignore list with nothing. A failure message that is null breaks the logging call itself and fails the whole load. A single transient error is never retried. A failed ignore-list refresh should leave the previous list in force and never block the participants. The user should get a brief notice that the list is out of date.

Today loadTips runs two requests in sequence inside one outer try. The first builds a RestClient with the loadignorelist and meuser parameters and calls Execute inside its own small try. If Execute throws, the catch calls Log.e("rest", ex.getMessage()) and moves on. Then, whatever happened, it reads ignoreClient.getResponse() and hands that string to DataModule.getInstance().createIgnoreList. Only after that does the challusers request run and feed loadChallengeParticipants. The comment above the inner try says this plainly: a failed ignore-list request is only logged, and createIgnoreList receives whatever getResponse holds.

That has three concrete weaknesses. First, after a failed Execute the response is probably null or left over from a partial read. createIgnoreList will then either throw or rebuild the ignore list from nothing. If it throws, the outer catch turns a side request into NETWORK_ERROR and the participants never appear. If it accepts the input, the user's ignore list is probably emptied, and people the user ignores show up again. Neither is what anyone wants from a failed refresh of auxiliary data. Second, Log.e is given ex.getMessage() directly. The platform logger rejects a null message with a NullPointerException ("println needs a message"), and many exceptions carry no message. So the logging line that is meant to swallow the failure can itself escape to the outer catch. networkerrormsg then becomes the logger's complaint, not anything about the network. Third, one transient hiccup on the ignore-list request has the full effect, with no second chance.

What I want is for the ignore-list step to be self-contained. It tries the request a small number of times. It passes a response to createIgnoreList only when one actually arrived. If every attempt fails, it leaves DataModule's current ignore list alone and records that the list is stale, and the participant request runs regardless. On the UI side, the user should learn that the list could not be refreshed without that being treated as an error of the whole load.

I pull the ignore-list work out of loadTips into its own private method, loadIgnoreList, which returns whether DataModule received a fresh list. Inside, a loop runs up to IGNORE_LIST_ATTEMPTS times, set to 2. Each attempt builds a new RestClient with exactly the same two parameters as today. meuser is still taken from getUser().getId() without an emptiness check, so the request the server sees is unchanged. A null response counts as a failure and is not passed on. A non-null response goes to createIgnoreList, and the method returns true. Any exception in the attempt is caught inside the loop. That covers Execute, the server URL lookup, and createIgnoreList itself. The message is built with the same fallback the file already uses for networkerrormsg: getMessage() if non-null, otherwise toString(). So the log line can never be handed a null. If the loop ends without success, ignoreListStale is set and ignoreListErrorMsg keeps the last reason.

I considered keeping the inline structure and only fixing the log call and the null check. That leaves the retry and the stale-list reporting scattered through loadTips, and the outer try would still turn a createIgnoreList exception into a failed participant load. A separate method with its own catch gives the step a clear contract. loadTips shrinks to "refresh the ignore list if possible, then load participants". I also considered treating an empty string as a failure. But I cannot rule out that the server answers an empty ignore list with an empty body. If it does, that would keep a stale list forever and show the notice on every refresh. So only null counts as "no response".

Between attempts the method pauses for IGNORE_LIST_RETRY_DELAY_MS, 500 milliseconds, before retrying. An immediate retry after a connection failure rarely helps. The pause happens on the background thread and only on the failure path, so a healthy load costs nothing extra. ChallengeParticipants starts this task with plain execute, so on newer platforms it probably runs on the serial executor, and the pause delays tasks queued behind it. Half a second once per failed refresh seems acceptable. Before pausing, the loop checks isCancelled() and gives up on the retry if the task has been cancelled. If the sleep is interrupted, the loop restores the interrupt flag and stops retrying. In both cases the list is marked stale with the failure seen so far. Because the first attempt always runs, lastError is non-null whenever the stale flag is set.

In onPostExecute, the OK branch now shows a short toast after stopping the refresh indicator when ignoreListStale is set and a context exists. The toast reads "Ignore list could not be refreshed: " followed by the recorded reason. I use Toast.LENGTH_SHORT so it reads as a notice, not like the long NETWORK_ERROR toast. It sits before the image task and before view.asyncCallback. That way an exception in either of those, which the surrounding empty catch swallows, cannot suppress it. The NETWORK_ERROR branch is unchanged: if the participant request fails, that error is the one shown.

I also add a public isIgnoreListStale accessor next to publish. ChallengeParticipants receives this task in asyncCallback and already tests it with instanceof LoadChallengeParticipantsAT, so it could ask whether the filtering it is about to apply rests on an old list. Nothing is forced to use it. publish, the mode field, the LOAD_IMAGES and DONT_LOAD_IMAGES constants and the constructor stay as they are. DataModule calls at.publish and ChallengeParticipants passes DONT_LOAD_IMAGES.

Three comments become false and need mending. The file header says each server response goes to DataModule through createIgnoreList. Now the ignore-list response goes there only when it arrives and does not throw, and the header should describe the retry and the notice. The comment inside loadTips says DataModule's ignore list is already refreshed before loadChallengeParticipants runs. It now says the list is refreshed if possible and that a failure does not stop the participant load. The comment about userid being added only for a non-empty id and challengeid always being sent stays true, because that request is untouched.

Take a first example: the ignore-list Execute throws an exception whose message is "timeout", and the participant request succeeds. Under the present lines, Log.e logs "timeout" and getResponse probably returns null. createIgnoreList(null) then either throws, making the result NETWORK_ERROR with a toast about that exception and no participant list, or empties the ignore list. Under the new lines, two attempts are made half a second apart. createIgnoreList is never called, and ignoreListStale is true with ignoreListErrorMsg "timeout". The participant request runs, onPostExecute takes the OK branch, and the user sees the participant list, filtered by the old ignore list, plus "Ignore list could not be refreshed: timeout".

A second example: the ignore-list step throws an exception with a null message, such as a bare NullPointerException. Today Log.e("rest", null) itself throws. The outer catch records "println needs a message" as networkerrormsg and returns NETWORK_ERROR. The user gets that string as a long toast and no participants. With the change, lastError becomes the exception's toString(), "java.lang.NullPointerException". The participants still load, and the short notice carries that text.

One edge case remains as it is. If createIgnoreList fails halfway through after altering DataModule's state, the list may be partly changed. That was equally possible before, and the retry gives it a second chance to complete. A test should pin down four things. When the ignore-list request fails on both attempts, createIgnoreList is not called, loadChallengeParticipants is, the result is OK, and isIgnoreListStale is true. When the first attempt fails and the second succeeds, the list is refreshed and the flag stays false. An exception with a null message never turns into NETWORK_ERROR through the logging path. A failing participant request still yields NETWORK_ERROR with its own message.

@@ -1,10 +1,13 @@
 /*
  * Loads, in the background, the current user's ignore list and then the participants of one
- * challenge. Each server response goes to DataModule, through createIgnoreList and
- * loadChallengeParticipants. On success, onPostExecute stops the refresh indicator of a
- * ChallengeParticipants view and starts LoadAllUserImagesAT over DataModule's participant list
- * when mode is LOAD_IMAGES. It then calls the view's asyncCallback. On NETWORK_ERROR it stops the
- * indicator and shows the stored error message as a long toast.
+ * challenge. The server responses go to DataModule, through createIgnoreList and
+ * loadChallengeParticipants. The ignore-list request is tried up to twice; if no attempt yields a
+ * response that createIgnoreList accepts, DataModule keeps the ignore list it already holds and the
+ * participants are loaded anyway. On success, onPostExecute stops the refresh indicator of a
+ * ChallengeParticipants view, shows a short toast when the ignore list could not be refreshed, and
+ * starts LoadAllUserImagesAT over DataModule's participant list when mode is LOAD_IMAGES. It then
+ * calls the view's asyncCallback. On NETWORK_ERROR it stops the indicator and shows the stored
+ * error message as a long toast.
  */
 package org.lanririx.breathe.at;
 
@@ -49,6 +52,21 @@
 	FlippableView view;
 	private String challengeid;
 
+	/**
+	 * Number of attempts made for the ignore-list request before the previous list is kept.
+	 */
+	private static final int IGNORE_LIST_ATTEMPTS = 2;
+	/**
+	 * Pause between two ignore-list attempts, in milliseconds.
+	 */
+	private static final long IGNORE_LIST_RETRY_DELAY_MS = 500;
+	/**
+	 * Set when the ignore list could not be refreshed; the participants are still loaded and are
+	 * filtered by the ignore list DataModule already held.
+	 */
+	private boolean ignoreListStale = false;
+	private String ignoreListErrorMsg;
+
 	public LoadChallengeParticipantsAT(Context ctx, FlippableView view, int mode, String challengeid)
 	{
 		this.context = ctx;
@@ -73,6 +91,11 @@
 				{
 					if (view != null && view instanceof ChallengeParticipants)
 						((BasicListView) view).setRefreshing(getClass(), false);
+					// The participants are shown even when the ignore list could not be refreshed;
+					// the user is told that the previous list is still in use.
+					if (ignoreListStale && context != null)
+						Toast.makeText(context, "Ignore list could not be refreshed: " + ignoreListErrorMsg,
+								Toast.LENGTH_SHORT).show();
 					// Passing DONT_LOAD_IMAGES skips the image task but still calls the view back.
 					if (mode == LOAD_IMAGES)
 					{
@@ -122,24 +145,10 @@
 		try
 		{
 
-			// first load ignore list
-
-			RestClient ignoreClient = new RestClient(DataModule.getInstance().getServerUrl(context));
-			ignoreClient.AddParam("loadignorelist", "loadignorelist");
-			ignoreClient.AddParam("meuser", DataModule.getInstance().getUser().getId());
-			// A failed ignore-list request is only logged; the participant load still runs, and
-			// createIgnoreList receives whatever getResponse holds.
-			try
-			{
-				ignoreClient.Execute(RequestMethod.GET);
-			} catch (Exception ex)
-			{
-				Log.e("rest", ex.getMessage());
-			}
-			String ignoreResponse = ignoreClient.getResponse();
-			// This runs before the participant response is parsed, so DataModule's ignore list is
-			// already refreshed when loadChallengeParticipants runs.
-			DataModule.getInstance().createIgnoreList(ignoreResponse);
+			// First refresh the ignore list if possible. This runs before the participant response
+			// is parsed; if the refresh fails, DataModule keeps its previous ignore list and the
+			// participant load below still runs.
+			loadIgnoreList();
 
 			RestClient client = new RestClient(DataModule.getInstance().getServerUrl(context));
 			client.AddParam("challusers", "challusers");
@@ -162,6 +171,67 @@
 		return i;
 	}
 
+	/**
+	 * Requests the current user's ignore list and hands it to DataModule. A failed request, a
+	 * missing response or a response that createIgnoreList rejects is retried up to
+	 * IGNORE_LIST_ATTEMPTS times. If no attempt succeeds, DataModule keeps the ignore list it
+	 * already holds and the failure is remembered so that the user can be told.
+	 * 
+	 * @return true if DataModule received a fresh ignore list
+	 */
+	private boolean loadIgnoreList()
+	{
+		String lastError = null;
+		for (int attempt = 1; attempt <= IGNORE_LIST_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				if (isCancelled())
+					break;
+				try
+				{
+					Thread.sleep(IGNORE_LIST_RETRY_DELAY_MS);
+				} catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try
+			{
+				RestClient ignoreClient = new RestClient(DataModule.getInstance().getServerUrl(context));
+				ignoreClient.AddParam("loadignorelist", "loadignorelist");
+				ignoreClient.AddParam("meuser", DataModule.getInstance().getUser().getId());
+				ignoreClient.Execute(RequestMethod.GET);
+				String ignoreResponse = ignoreClient.getResponse();
+				if (ignoreResponse == null)
+				{
+					lastError = "no response from server";
+					Log.e("rest", "ignore list attempt " + attempt + ": " + lastError);
+					continue;
+				}
+				DataModule.getInstance().createIgnoreList(ignoreResponse);
+				return true;
+			} catch (Exception ex)
+			{
+				lastError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				Log.e("rest", "ignore list attempt " + attempt + ": " + lastError);
+			}
+		}
+		ignoreListStale = true;
+		ignoreListErrorMsg = lastError;
+		return false;
+	}
+
+	/**
+	 * @return true if the ignore list could not be refreshed and DataModule still holds the
+	 *         previous one
+	 */
+	public boolean isIgnoreListStale()
+	{
+		return ignoreListStale;
+	}
+
 	public void publish(int i)
 	{
 	}
